On the encourage window the hardware back key does not take the user back to the main window. It behaves like the app's exit guard: the first press shows "再按一次退出程序" and a second press within two seconds ends the whole program. Only the on-screen 返回 button goes back to the main window. For a secondary page this is surprising. Please add an opt-in setting, named 返回键回主窗口, that makes the back key do what 返回 does. With the setting off, the current exit behaviour must stay exactly as it is.

Today the window has two ways of leaving, and they do very different things. The 返回$被单击 handler plays a move effect with 窗口3.移动特效, sliding across the screen width over 2000, and then switches to whatever object 读取窗口("主窗口") returns. The 窗口3$按下某键 handler only acts on KeyEvent.KEYCODE_BACK. It sets 屏蔽 to true and compares the gap between 取启动时间() and the 启动时间 mark against 2000. If the gap is larger it shows "再按一次退出程序" and moves the mark. Otherwise it calls 结束程序. So on a page the user reached from the main window, the system back gesture means "exit the app", not "go back".

That mirrors BrowserWindow's behaviour on purpose; the class header says so. Some callers will still want it, so I am not changing the default. I add a public field instead, 返回键回主窗口, marked @SimpleDataElement like the other fields. A boolean field starts as false, so a window built by new EncourageWindow() behaves exactly as today. The main window stores the window under "窗口3" this way, and the existing tests fetch it through App.window("窗口3"). Code that wants the new behaviour can set the field on that instance after it is created. Nothing about construction, the saved window name or the field types the tests use changes.

I also considered turning the back key into a plain 返回 press by calling 返回$被单击 from the key handler. That would work, but it ties the key to an event handler method. It also leaves the move-effect-plus-switch logic living in a handler whose name mirrors the registerEvent string. A cleaner shape is a small private method, 回到主窗口, that holds the 移动特效 call, the cast and the 切换窗口 call. 返回$被单击 then only delegates to it, and the key handler calls it when the option is on. The cast comment moves with the code it describes, so it stays true. The registerEvent("返回", "被单击") wiring still finds the same public method.

The other obvious alternative is to reuse the unused-looking 是否开启 field. I leave it alone. Its name does not say what it would switch, and other code may already read or write it with some other meaning. A dedicated, descriptively named field is safer.

Inside the key handler the branch order matters. 屏蔽 = true stays first and applies in both modes. Even when we go back to the main window, the key must be consumed, or the platform would handle back on its own as well. Then, if 返回键回主窗口 is set, we call 回到主窗口 and do nothing else. Otherwise the existing timing comparison runs unchanged as an else-if, with the same strictly-greater comparison, the same hint text and the same 结束程序 call. Non-back keys still fall through and get the value read from the parameter written back, as the existing comment says.

In the option branch I deliberately do not touch 启动时间. It exists only for the double-press exit guard, so updating it while navigating back would be meaningless. Leaving it alone also means that if the option is later switched off, the guard resumes from its last real mark. The 启动时间 javadoc still describes per-window tracking, and that remains accurate.

Two concrete cases. Say 启动时间 is 0 and the uptime is 5000 when the user presses back. Today the gap of 5000 is greater than 2000, so the hint appears and 启动时间 becomes 5000. A second press at 6000 has a gap of 1000 and ends the program. With 返回键回主窗口 set to true, the press at 5000 plays the move effect and switches to 主窗口, and 启动时间 stays 0. A later press at 6000 on this window again just goes back, and nothing ever calls 结束程序 from here. With the field left false, both presses give exactly today's results.

Another reason for a shared method is that the back key should feel identical to the button. It uses the same slide parameters and the same window lookup, so any later tweak to the transition applies to both. The ClassCastException risk from the cast is unchanged. It now applies to the back key too when the option is on, which is the same condition the button already relies on.

The class header currently claims the key handler treats back presses exactly as BrowserWindow does. That stops being unconditionally true, so I amend it to say this holds unless 返回键回主窗口 is set, in which case back does what 返回 does. The comment above the timing check also needs a note that it applies only when the option is off.

For tests, WindowsTest is the natural home. The first case leaves the field at its default, sends a back key to the window, and asserts that the hint path runs and the program does not end on the first press. The second sets encourage.返回键回主窗口 = true, sends a back key, and asserts that the current window is the main window and that the reference parameter came back true. The third asserts that click(encourage.返回) still switches to the main window in both modes, and that 启动时间 is not changed by the option path.

@@ -2,8 +2,9 @@
  * Builds a window showing one picture frame centred on the screen with a single 返回 button below
  * it. The constructor runs $define. $define points the static 窗口3 at this instance, sizes both
  * children as fractions of the screen, registers two handlers by name and calls 创建完毕 on each part.
- * Pressing 返回 plays a move effect and switches to the window read as 主窗口. The key handler treats
- * back presses exactly as BrowserWindow does, using its own 启动时间.
+ * Pressing 返回 plays a move effect and switches to the window read as 主窗口. By default the key
+ * handler treats back presses exactly as BrowserWindow does, using its own 启动时间; when
+ * 返回键回主窗口 is set, the back key does what 返回 does instead.
  */
 package com.dorlevo;
 
@@ -41,12 +42,27 @@
     public long 启动时间;
     @SimpleDataElement
     public boolean 是否开启;
+    /**
+     * Starts as false, which keeps the exit guard on the back key. When true, the back key plays
+     * the same move effect as 返回 and switches to the window read as 主窗口, and never ends the
+     * program from this window.
+     */
+    @SimpleDataElement
+    public boolean 返回键回主窗口;
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
     public u6309u94ae 返回;
 
     public void 返回$被单击() {
+        回到主窗口();
+    }
+
+    /**
+     * Plays the move effect and switches to the window read as 主窗口. Shared by the 返回 button
+     * and, when 返回键回主窗口 is set, the back key, so both leave the window the same way.
+     */
+    private void 回到主窗口() {
         窗口3.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 2000, false);
         // The object read under 主窗口 must be a u7a97u53e3, or the cast throws.
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
@@ -56,12 +72,17 @@
         // Only the back key sets the flag; for any other key the value read here is written back
         // unchanged.
         boolean 屏蔽 = booleanReferenceParameter.get();
-        // 返回键：两次按下间隔超过2秒时只提示，否则退出程序
+        // 返回键：开启返回键回主窗口时回到主窗口；否则两次按下间隔超过2秒时只提示，否则退出程序
         if (键代码 == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed in both modes, so the system does not also handle it.
             屏蔽 = true;
-            // A gap of exactly 2000 is not greater than 2000, so that press ends the program
-            // instead of showing the hint.
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
+            if (返回键回主窗口) {
+                // Same as pressing 返回; 启动时间 is left alone, so the exit guard resumes from its
+                // last mark if the option is switched off again.
+                回到主窗口();
+            // Only when the option is off: a gap of exactly 2000 is not greater than 2000, so
+            // that press ends the program instead of showing the hint.
+            } else if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
                 // Without this new mark the gap would keep growing and every later press would
                 // show the hint again.
